The valan screen forgets where the user was whenever the activity is recreated, for example on rotation. It asks the server about the balance privilege again behind a progress dialog. It also forces the by-slip-id view back on top of whatever view the system had just restored. Tapping the tab that is already open rebuilds its view and throws away what was typed, and nothing marks which tab is open. The open tab and a known privilege answer should survive recreation, re-tapping the open tab should do nothing, and the open tab should show as selected.

Today `onCreate` always does the same three things, whether or not there is a `savedInstanceState`. It wires the three buttons, calls `_isCompanyManagementPriviliege()`, and then calls `binding.btnValanBySlipId.performClick()`. Each listener runs a `replace` transaction on `R.id.fragValan` with its own fragment class. The activity keeps no state of its own apart from `binding`.

On a fresh start this is fine. On a configuration change it is not. The fragment manager already restores the fragment that was in `fragValan`. The unconditional `performClick()` then replaces it with a new `ValanBySlipIdFragment`. Suppose the user was on the by-draw-id view and rotates the device. Today they end up on the by-slip-id view, and anything typed into the draw view is lost. With the new code, `selectedTabId` comes back from the bundle as the draw button's id. The default click is skipped and the restored draw fragment stays where it is.

The privilege check has the same problem. Every recreation shows the progress dialog and sends a new request. Until the reply arrives, `btnBalanceValanByMarketId` has whatever visibility the layout declares. So a user who was granted the privilege briefly sees the button in its layout default state. They also wait behind a dialog for an answer the previous instance already had. Once the server has given a definite answer, that answer belongs in the saved state.

Re-tapping is a smaller problem of the same kind. A second tap on the button whose view is open runs another `replace` with a fresh instance of the same class, so that view's inputs are reset. Nothing in the UI shows which of the three views is current.

I track two things on the activity. The first is `selectedTabId`, the id of the button whose fragment fills `fragValan`, starting at `View.NO_ID`. The second is `hasBalancePrivilege`, a `Boolean` that stays null until the server answers definitely. Both go into `onSaveInstanceState` under two private keys. The privilege key is written only when the answer is known, so `containsKey` on restore tells "unknown" apart from "false".

I fold the three identical transaction bodies into one helper that takes the button id and the fragment class. It returns early when the id equals `selectedTabId`. Otherwise it runs the same `setReorderingAllowed(true)` / `replace` / `commit` chain as today, records the new id and refreshes the highlight. The comment about `replace` keeping at most one fragment moves with the chain. The parameter type is `Class<? extends Fragment>`, matching the `replace` overload the file already calls, so `androidx.fragment.app.Fragment` has to be imported. The listeners now pass `v.getId()` and their class. Because the listener passes the id of the button that was clicked, the same value used in the comparison is the one stored.

For the highlight I use `setSelected` on each button, true only for the button whose id matches `selectedTabId`. It is the least invasive signal. It does not disable the button, and it does not change text or layout. A state-list background in the layout can pick it up if the buttons have one, and if they do not, it does no harm. I considered disabling the open tab instead. That also blocks the re-tap, but it usually greys the button, which reads as "unavailable" rather than "current". The early return already covers the re-tap.

For the privilege I pull the visibility switch out of `onResponse` into `_applyBalancePrivilege(boolean)`. `onCreate` can then apply a restored answer directly. The response path stores `isHavingPrivilege != null && isHavingPrivilege` into `hasBalancePrivilege` and calls the same helper. A null body still counts as no privilege, and `INVISIBLE` is still the hidden state, so the space the button takes does not change. The comment about INVISIBLE keeping layout space moves into the helper, since that is where the call now sits.

The error branch, the 204 branch and `onFailure` do not touch `hasBalancePrivilege`. It stays null in those cases, and a recreated activity asks again. That matches today's behaviour for those paths: visibility is left unchanged, and a later instance gets another chance. Only a definite true or false is remembered. The 204 comment that visibility is left unchanged stays accurate.

In `onCreate` the order becomes: wire the listeners, restore from `savedInstanceState` if there is one, and apply the highlight. Then either apply the known privilege or enqueue the request. Finally, call `performClick()` on the slip button only if `selectedTabId` is still `View.NO_ID`. On a fresh start this is exactly today's sequence. The request is still enqueued before the default tab opens, which keeps the existing comment true, and the slip view is still the default. `performClick()` goes through the new listener, so the default tab is also recorded and highlighted.

One edge case is a restored bundle without a tab id. That can only happen if the state was saved before any tab had opened. Given that `onCreate` always opens one, I do not expect it. If it happens, the `NO_ID` fallback opens the default view, and since no fragment was there, nothing is replaced.

I also considered switching away from the balance tab when the privilege comes back false. That would need a `commit` from inside the network callback, which can fire after `onSaveInstanceState` and throw. The balance button is hidden whenever the answer is false, and restored answers are applied before anything else. So the user should not be able to land on that tab without the privilege, and I leave that path out.

Callers only start the activity with a plain intent from the home and company management screens, and they pass no extras. The public surface stays exactly as it was: the class, its name and its launch contract. The server request, the privilege name and the toast texts are unchanged.

A test should check four things. First, a fresh launch opens `ValanBySlipIdFragment`, marks the slip button selected and issues one privilege request. Second, after the server answers true and the activity is recreated, the balance button is `VISIBLE` straight away, no second request goes out, and no dialog is shown. Third, after opening the draw view and recreating, `fragValan` still holds `ValanByDrawIdFragment` and the draw button is the selected one. Fourth, tapping the open tab twice leaves the same fragment instance in the container. If the server answered with a failure or a 204, a recreation should still send a fresh request.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import in.pelvenix.retailslip.databinding.ActivityValanBinding;
 import in.pelvenix.retailslip.fragments.ValanBalanceByMarketIdFragment;
@@ -27,7 +28,17 @@
  */
 public class ValanActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_valan_tab";
+    private static final String KEY_BALANCE_PRIVILEGE = "balance_valan_privilege";
+
     private ActivityValanBinding binding;
+
+    // Id of the button whose fragment currently fills fragValan, or View.NO_ID before the first
+    // one opens.
+    private int selectedTabId = View.NO_ID;
+
+    // Server answer for the balance-by-market privilege; null until a definite answer arrives.
+    private Boolean hasBalancePrivilege = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +50,91 @@
         binding.btnValanByDrawId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace keeps at most one valan fragment in the container at a time.
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragValan, ValanByDrawIdFragment.class, null)
-                        .commit();
+                _openValanTab(v.getId(), ValanByDrawIdFragment.class);
             }
         });
 
         binding.btnValanBySlipId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragValan, ValanBySlipIdFragment.class, null)
-                        .commit();
+                _openValanTab(v.getId(), ValanBySlipIdFragment.class);
             }
         });
 
         binding.btnBalanceValanByMarketId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.fragValan, ValanBalanceByMarketIdFragment.class, null)
-                        .commit();
+                _openValanTab(v.getId(), ValanBalanceByMarketIdFragment.class);
             }
         });
 
-        // Enqueued before the default tab opens. The balance button's visibility changes later,
-        // when the server replies.
-        this._isCompanyManagementPriviliege();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment in fragValan itself, so only the
+            // selected tab and a known privilege answer are brought back here.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedInstanceState.containsKey(KEY_BALANCE_PRIVILEGE)) {
+                hasBalancePrivilege = savedInstanceState.getBoolean(KEY_BALANCE_PRIVILEGE);
+            }
+        }
 
-        // Opens the by-slip-id view by default.
-        binding.btnValanBySlipId.performClick();
+        _highlightSelectedTab();
+
+        if (hasBalancePrivilege != null) {
+            _applyBalancePrivilege(hasBalancePrivilege);
+        } else {
+            // Enqueued before the default tab opens. The balance button's visibility changes
+            // later, when the server replies.
+            this._isCompanyManagementPriviliege();
+        }
+
+        // Opens the by-slip-id view by default, unless a restored tab is already showing.
+        if (selectedTabId == View.NO_ID) {
+            binding.btnValanBySlipId.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        if (hasBalancePrivilege != null) {
+            outState.putBoolean(KEY_BALANCE_PRIVILEGE, hasBalancePrivilege);
+        }
+    }
+
+    /**
+     * Shows the given fragment in fragValan and marks its button as the selected tab. Tapping the
+     * tab that is already open does nothing, so its fragment keeps what was typed into it.
+     */
+    private void _openValanTab(int buttonId, Class<? extends Fragment> fragmentClass) {
+        if (buttonId == selectedTabId) {
+            return;
+        }
+
+        // replace keeps at most one valan fragment in the container at a time.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragValan, fragmentClass, null)
+                .commit();
+
+        selectedTabId = buttonId;
+        _highlightSelectedTab();
+    }
+
+    private void _highlightSelectedTab() {
+        binding.btnValanByDrawId.setSelected(selectedTabId == binding.btnValanByDrawId.getId());
+        binding.btnValanBySlipId.setSelected(selectedTabId == binding.btnValanBySlipId.getId());
+        binding.btnBalanceValanByMarketId.setSelected(
+                selectedTabId == binding.btnBalanceValanByMarketId.getId());
+    }
+
+    private void _applyBalancePrivilege(boolean isAllowed) {
+        // INVISIBLE hides the button but keeps its layout space.
+        if (isAllowed) {
+            binding.btnBalanceValanByMarketId.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnBalanceValanByMarketId.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -117,13 +179,10 @@
 
                 Boolean isHavingPrivilege = response.body();
 
-                // A null body counts as no privilege. INVISIBLE hides the button but keeps its
-                // layout space.
-                if (isHavingPrivilege != null && isHavingPrivilege) {
-                    binding.btnBalanceValanByMarketId.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnBalanceValanByMarketId.setVisibility(View.INVISIBLE);
-                }
+                // A null body counts as no privilege. The answer is kept so that a recreated
+                // activity does not have to ask again.
+                hasBalancePrivilege = isHavingPrivilege != null && isHavingPrivilege;
+                _applyBalancePrivilege(hasBalancePrivilege);
             }
 
             @Override
